Between tests, the harness waits for the previous test's mascot and sync threads and any in-flight calls to finish. If they never finish, it gives up after its fixed number of polls without saying so. The next test then starts alongside those threads, and they can open its database or close its loading HUD. The result is a confusing failure far from the cause.

When the wait runs out, the test setup should fail and name each thread still running and where it is in its loop, or say that calls are still in flight. The wait should also be adjustable through a system property, with the current ten seconds as the default.

Today `endLastProcessThreads` polls up to 500 times. On each pass it scans `Thread.getAllStackTraces()` for threads with a `MascotController` or `WordbookSyncManager` frame on their stack. Any of those found sleeping in `TIMED_WAITING` is stopped and joined. If the others are all gone and `AppDriver.busy()` is false, the method returns. Otherwise it sleeps 20 ms and tries again. After the last pass the `for` loop simply ends and the method returns normally, so `onSetupApplicationState` goes on to close the database and unset the singletons as if everything had ended.

That silent fall-through is the gap. The class comment says the threads are ended "so that they touch neither this test's data nor its looper". Yet there is a path where they are not ended and nothing notices. Take a thread in `WordbookSyncManager` blocked in a read or a lock. Its state is `RUNNABLE` or `BLOCKED`, not a timed sleep, so `running` is true on every pass. After roughly ten seconds of polling, setup proceeds with that thread still alive. The same happens if `AppDriver.busy()` never turns false. The method's own comment says such a thread would open the new test's database before the start copies it, or close or relabel its loading HUD. The test that fails is then a later one, with a symptom that points nowhere near the leftover thread.

So when the wait runs out, setup should fail loudly and the message should say what was left. An `IllegalStateException` fits. `onSetupApplicationState` already wraps reflective and interrupt failures in `IllegalStateException`, and an unchecked exception thrown inside the `try` is not caught by that multi-catch, so it propagates unchanged. For the message I want, per leftover thread, its name, its state and the first frame that belongs to the mascot or sync class. That frame is what tells a reader which loop it is stuck in. If `AppDriver.busy()` is still true, the message says calls are still in flight.

Finding that frame is the same search `inLoop` already does. Rather than copy its condition into a new formatter, I factor the search into a helper, `loopFrame`, that returns the matching frame or null. `inLoop` becomes a null check on it, so its callers and meaning stay the same. The formatter `describe` uses the frame itself.

The second half is the wait's length. 500 passes of 20 ms bakes in about ten seconds, measured in passes rather than time. A pass that stops a sleeper also joins it for up to 1000 ms, so the real wait can stretch well past that. I replace the pass count with a deadline from `System.currentTimeMillis()`. The length comes from a system property, `recite.newProcess.waitMillis`, read with `Long.getLong`, and defaults to 10 000 ms, which keeps today's nominal budget. A slow CI machine can raise it. Someone chasing a leak can lower it to fail fast. A negative value is clamped to 0, which still gives exactly one scan: sleepers get stopped, and anything else left is reported at once.

The loop becomes `while (true)` with the same body order as before. It clears the list of leftovers, scans, and stops sleepers exactly as now. Any thread that is in the loop but not sleeping goes into the list through `describe` instead of just setting `running`. Then it reads `AppDriver.busy()` once. If the list is empty and nothing is busy, it returns. If the deadline has passed, it throws with the joined description. Otherwise it sleeps `POLL_MILLIS`, still 20 ms. Reading `busy()` once per pass keeps the return test and the message consistent with each other. I considered only logging a warning and carrying on, which would be gentler. But the class exists so that the next test does not share state with the last, and a warning in a long test log is easy to miss while the shared state still corrupts the following test.

Two examples. First, a sync thread stuck `BLOCKED` with the default budget. Today it gives 500 passes, then a silent return, then the next test runs with the thread alive. With the change, after 10 000 ms setup throws "The last test's threads did not end within 10000 ms: " followed by the thread's name, "(BLOCKED)", and " at " plus its `WordbookSyncManager` frame. Second, the mascot thread sleeping between lines with `-Drecite.newProcess.waitMillis=2000`. It is stopped on the first pass as today, nothing else is left, `busy()` is false, and the method returns without throwing. Behaviour for the normal case is unchanged.

One edge worth noting: the state printed by `describe` is read from the thread when the message is built, while the stack came from the earlier snapshot. The thread may have moved on in between. The frame still shows where it was looping, and that is what matters for the report. Also, a stopped sleeper that fails to die within its 1000 ms join shows up on the next pass, either as a sleeper again, to be stopped again, or as a leftover. So it cannot slip past the final check either.

Besides the code, two comments must change. The class comment should say setup fails when the last test's threads do not end in time. The comment on `endLastProcessThreads` should say how long it waits, which property changes that, and that it throws naming what is left. The import of `java.util.ArrayList` is needed for the list of leftovers. `List`, `Map` and `String.join` are already available.

A test of this plugin should pin down three things. First, a thread looping inside `MascotController` or `WordbookSyncManager` in a plain sleep is still stopped and setup succeeds. Second, a thread parked there some other way makes setup throw `IllegalStateException`, with a message that contains the thread's name and the class of its loop frame. Third, setting the property to a small value makes that failure arrive within about that many milliseconds, not after ten seconds.

@@ -11,6 +11,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +25,18 @@
  * process-wide singletons and its shared loading HUD back to unset, the open local database
  * closed, the SMS SDK without the last test's listeners, and ButterKnife taking clicks (the post
  * that turns them on again is dropped with the last test's looper). It first ends the last
- * test's threads, so that they touch neither this test's data nor its looper.
+ * test's threads, so that they touch neither this test's data nor its looper, and fails the
+ * test's setup, naming what is left, when they do not end in time.
  */
 public class NewProcess implements TestEnvironmentLifecyclePlugin {
+
+    /** System property giving how long, in milliseconds, the last test's threads get to end. */
+    private static final String WAIT_PROPERTY = "recite.newProcess.waitMillis";
+
+    /** How long the last test's threads get to end unless the system property says otherwise. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+    private static final long POLL_MILLIS = 20;
 
     @Override
     public void onSetupApplicationState() {
@@ -62,12 +72,17 @@
      * that would go on, each stopped while it sleeps, are Home's mascot talk (MascotController.start
      * loops forever) and the start-up sync waiting for its requests (WordbookSyncManager). Left
      * running, they would open this test's database before the start copies it, and close or
-     * relabel its loading HUD.
+     * relabel its loading HUD. They get ten seconds to end, or as many milliseconds as the system
+     * property recite.newProcess.waitMillis gives; after that this throws, naming each thread left
+     * and where it stands in its loop, or the calls still in flight.
      */
     @SuppressWarnings("removal")
     private static void endLastProcessThreads() throws InterruptedException {
-        for (int wait = 0; wait < 500; wait++) {
-            boolean running = false;
+        long wait = waitMillis();
+        long deadline = System.currentTimeMillis() + wait;
+        List<String> left = new ArrayList<>();
+        while (true) {
+            left.clear();
             for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
                 Thread thread = entry.getKey();
                 StackTraceElement[] stack = entry.getValue();
@@ -78,25 +93,53 @@
                     thread.stop();
                     thread.join(1000);
                 } else {
-                    running = true;
+                    left.add(describe(thread, stack));
                 }
             }
-            if (!running && !AppDriver.busy()) {
+            boolean busy = AppDriver.busy();
+            if (left.isEmpty() && !busy) {
                 return;
             }
-            Thread.sleep(20);
+            if (System.currentTimeMillis() >= deadline) {
+                if (busy) {
+                    left.add("calls still in flight");
+                }
+                throw new IllegalStateException("The last test's threads did not end within " + wait + " ms: "
+                        + String.join("; ", left));
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
     /** The thread runs the mascot's talk or the sync's wait. */
     private static boolean inLoop(StackTraceElement[] stack) {
+        return loopFrame(stack) != null;
+    }
+
+    /** The first frame of the mascot's talk or the sync's wait, or null if the thread runs neither. */
+    private static StackTraceElement loopFrame(StackTraceElement[] stack) {
         for (StackTraceElement frame : stack) {
             String name = frame.getClassName();
             if (name.equals(MascotController.class.getName()) || name.equals(WordbookSyncManager.class.getName())) {
-                return true;
+                return frame;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The thread's name and state, and where in the mascot's talk or the sync's wait it stands. */
+    private static String describe(Thread thread, StackTraceElement[] stack) {
+        StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+        StackTraceElement frame = loopFrame(stack);
+        if (frame != null) {
+            text.append(" at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** How long the last test's threads get to end, never below nothing. */
+    private static long waitMillis() {
+        return Math.max(0, Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS));
     }
 
     private static void unset(Class<?> type, String name) throws ReflectiveOperationException {
